Submitting a review can send a broken image list. If a photo is still uploading, or its upload failed, its entry goes out as null. The URLs also follow the hash map's iteration order rather than the on-screen order of the photos. The review should only go out once every shown photo has an uploaded URL. The URLs should be sent in the order the photos appear.

When the publish button is pressed, the text is checked and then a list is built by walking `imagePaths.keySet()`. For each key it adds `uploadedUrls.get(i)`. `uploadedUrls` is filled only from `onUploadSuccess`. A photo whose upload is still running has no entry there, and neither does one whose upload failed. `onUploadFailure` only shows a toast, and the local photo stays in its slot. In both cases `get` returns null and the list carries a null. Gson writes that into the array, so one freshly added photo sent before its upload completes produces imgs = "[null]". The server receives an image entry with no address, and the user has no idea the photo was dropped.

The order is also not reliable. The keys come from `imageCounter`, which only grows. The on-screen slot of a photo is its rank among the sorted keys, and that is how `keyAtPosition` and `positionOfKey` work. A HashMap of Integer keys iterates by bucket, not by value. With the default 16 buckets, key 17 lands in bucket 1 and key 15 in bucket 15. After enough adds and removes to reach keys {15, 17}, the present loop sends the URL for 17 before the one for 15, while the screen shows 15 first. Walking a `TreeSet` built from the key set gives the same order the rest of the activity already uses. `TreeSet` is already imported.

For the missing URLs I could quietly skip photos without one, but then the review would silently lose pictures the user can still see. I could remove the photo from its slot on failure, but `onUploadFailure` receives no index, so the failing key is unknown there. The honest option is to refuse to submit while any shown photo lacks a URL. A toast then tells the user to wait or to delete the photo and add it again. This covers both the pending case and the failed case, because the two look identical from the submit handler. A later success for a pending photo fills `uploadedUrls`, and the next tap goes through. I check with `TextUtils.isEmpty`, which the file already uses, so an empty result string is treated like a missing one. Leaving the handler with `return` is needed, because a `break` inside the loop would only end the loop and the review would still be sent.

Entries for removed photos stay in `uploadedUrls`, and they still do not matter, because the loop walks the keys of `imagePaths` only. With no photos the list stays empty and "[]" is sent as before. The ratings, the checkbox value and the blank-text check are untouched. The comment in `onUploadFailure` now has to say that the remaining photo blocks submission. The comment above the loop has to describe the slot order and the new refusal.

A test should pin down three cases. Keys {15, 17} with both URLs present should produce the URLs in key order. A photo with no URL yet should cause a toast and no call to `evaluateOrder`. Once that photo is removed, the remaining photos should submit normally.

@@ -165,7 +165,8 @@
 
             @Override
             public void onUploadFailure(ServiceException e) {
-                // No URL is stored for the failed key, and the local photo stays in its slot.
+                // No URL is stored for the failed key, and the local photo stays in its slot;
+                // submitting is refused until that photo is removed and added again.
                 Toast.makeText(EvaluateOrderActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -550,11 +551,17 @@
                     UtilsToast.showToast("请输入您的评价");
                     break;
                 }
-                // One entry per photo still in imagePaths, taken in the map's iteration order; the
-                // list is sent as a JSON array string.
+                // One entry per photo still in imagePaths, in slot order (sorted keys); the list is
+                // sent as a JSON array string. A photo whose upload has not succeeded has no URL,
+                // so nothing is sent until it finishes uploading or is removed.
                 List<String> list = new ArrayList<>();
-                for (int i : imagePaths.keySet()) {
-                    list.add(uploadedUrls.get(i));
+                for (int i : new TreeSet<>(imagePaths.keySet())) {
+                    String url = uploadedUrls.get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        UtilsToast.showToast("图片尚未上传成功，请稍候或删除后重新添加");
+                        return;
+                    }
+                    list.add(url);
                 }
                 String imgs = new Gson().toJson(list);
                 // Ratings are truncated to int, so 3.5 stars is sent as "3"; a checked box is sent
